The new-friend list is fetched once each time a screen asks for it, and nothing follows. A request that arrives a moment later stays hidden until something asks again, so an open friend screen goes stale.

Let a caller ask for the list to be fetched again at a chosen number of seconds after each load ends, including after a failed load. It is off by default. Each round reports to the observer as a single load does now. A manual load during the wait starts at once, and cancelling stops the refreshing too. The interval can be changed or turned off at any time.

Today Execute subscribes ob to the pipeline, and ob's terminal events clear isExecute and pass the result on to uiob. After that the command is idle. If a screen calls Execute once at time 0 and the load finishes at 4 seconds, uiob gets its events for that load and then nothing more, however long the screen stays open. For a list whose whole point is to show who has just asked to be a friend, that is a real gap.

A screen could run its own timer and call Execute from it, but every such screen would then have to know when a load has really ended. Execute during an active run hands uiob a bare onCompleted and makes no request, so a fixed outside timer that fires during a slow load produces a misleading completion. The command already knows when a run ends, because ob sees it first, so the repeating belongs here.

I want the interval to count from the end of one run to the start of the next, not from start to start. That way a slow network can never make runs overlap or pile up. With an interval of 30 seconds and a first load that ends at 4 seconds, the next one starts at about 34; if that takes 10 seconds, the one after starts at about 74.

One alternative is to build the repetition into the observable itself, with an interval source in front of the network step. I decide against it because the stream would then never complete: uiob would stop getting onCompleted after each load, isExecute would stay set for the whole session, and a manual Execute between rounds would be treated as a duplicate. A separate one-shot timer that calls Execute keeps each round an ordinary run, with the same callbacks and the same flag handling as one started by hand.

So there are two states to keep apart: a run in progress, marked by isExecute as now, and a wait for the next run, held in its own subscription, refreshWait. That field is non-null only while the timer is pending. Execute clears it before it sets isExecute, so a manual load at 20 seconds drops the wait that would have fired at 34 and starts at once. The next wait then counts from the end of that manual load, and there is never a second timer left behind.

The timer ticks on a background scheduler, so I move its tick to the Android main thread before calling Execute. According to the class comment, ob's events arrive there as well. The flag and the two subscriptions are plain fields without synchronisation, and this keeps the automatic path on the same thread as the callbacks. The setter's comment asks callers to use the main thread for the same reason.

The order inside the terminal callbacks matters. The next wait has to be set up before uiob is told that the run is over. If uiob reacts to onCompleted by calling Cancel, the wait exists by then and is dropped; if it calls Execute, the wait is replaced by the new run. Scheduling after the call would get both wrong: a Cancel made inside the callback would be followed by a fresh timer, and the refreshing would go on although the caller had stopped it.

A failed run needs a decision. I keep refreshing after onError, since a phone loses its connection often and a single failure should not silently end the updates. uiob still hears about every failure through onError, exactly one per failed round, so a caller who would rather stop can call Cancel from there. The cost is that a long outage gives one onError per interval, which a screen showing a message for each should bear in mind.

Changing the interval has three cases. During a wait, the timer restarts with the new value, and a value of 0 simply drops it. During a run, the new value is read when that run ends. When the command is idle, nothing starts by itself; the next Execute begins the cycle. Negative values are stored as 0, so passing -5 means off and never reaches the timer.

Cancel needs to cover the wait as well. At present it unsubscribes the run and clears the flag, which would leave a pending timer free to start another load after the screen is gone. It also matters for memory: with refreshing on, the command keeps hold of uiob until somebody cancels, where today it goes quiet after one load. The setter's comment therefore says that Cancel has to be called when the screen closes. The class comment needs a sentence too, because it describes the life of a run and would otherwise miss the repeating.

Existing callers see no difference. GCCoreManager creates the command with only an observer, and the constructor keeps that form; refreshSeconds starts at 0, so scheduleRefresh returns before it creates a timer. If the manager hands the command out under its base type, a caller would probably need a cast to reach the new setter, and that still has to be checked. I also assume that subscribing again simply repeats the request, which is how a second manual Execute already has to work.

Tests should use schedulers whose clock can be moved by hand. They should pin that with no interval a finished run is followed by nothing, that with 30 the second request starts 30 seconds after the first run ends and not earlier, and that an error is followed by another round. Then come the interactions: Execute during the wait gives exactly one request and one later timer, Cancel from inside onCompleted leaves nothing pending, and setting 0 during a wait or during a run ends the cycle.

@@ -3,7 +3,9 @@
  * observer on the Android main thread. The constructor builds the request and a single-item
  * pipeline that runs NetWorkObservable then ParserMyNewFriend on a new thread, and wraps uiob in
  * ob. Execute subscribes ob; the isExecute flag, cleared by ob's terminal events and by Cancel,
- * stops a second Execute from subscribing while a run is active.
+ * stops a second Execute from subscribing while a run is active. With a refresh interval set, each
+ * finished run, failed or not, is followed by a wait on a timer and then by another Execute, until
+ * Cancel or an interval of 0 ends the cycle.
  */
 package com.quanofen.lib.command.friend;
 
@@ -20,11 +22,13 @@
 import com.quanofen.main.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.TypeToken;
@@ -35,6 +39,10 @@
     private boolean isExecute = false;
     private Observer<ArrayList<ActivityMyNewFriendEntity>> ob;
     private Observable<ArrayList<ActivityMyNewFriendEntity>> observable;
+    // Seconds between the end of one run and the start of the next; 0 means no automatic refresh.
+    private int refreshSeconds = 0;
+    // Non-null only while the timer for the next automatic run is pending.
+    private Subscription refreshWait;
 
     /**
      * 读取我的新的好友列表 (从网络)
@@ -61,6 +69,9 @@
             public void onCompleted() {
                 isExecute = false;
                 LogConfig.setLog("GCFriendNewCommand onCompleted");
+                // Scheduled before uiob is told, so that a Cancel or Execute made by uiob in its
+                // callback finds the wait and can drop it.
+                scheduleRefresh();
                 if(uiob != null) uiob.onCompleted();
 
             }
@@ -69,6 +80,8 @@
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
                 isExecute = false;
+                // A failed run does not end the automatic refresh; uiob can call Cancel to stop it.
+                scheduleRefresh();
                 if(uiob != null)uiob.onError(e);
             }
 
@@ -83,10 +96,46 @@
         };
     }
 
+    /**
+     * Sets how many seconds after the end of a run the list is fetched again. 0 or less turns the
+     * automatic refresh off, which is the default. Every round reports to the observer like a
+     * single run. The cycle begins with the next Execute, or with the end of the active run.
+     * Call this on the main thread, and call Cancel when the screen closes: until then the
+     * refresh goes on and keeps the observer alive.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = seconds > 0 ? seconds : 0;
+        // A pending wait was started with the old interval, so it starts over with the new one.
+        if (refreshWait != null) scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        stopRefreshWait();
+        if (refreshSeconds <= 0) return;
+        refreshWait = Observable
+                .timer(refreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        Execute();
+                    }
+                });
+    }
+
+    private void stopRefreshWait() {
+        if (refreshWait != null) {
+            refreshWait.unsubscribe();
+            refreshWait = null;
+        }
+    }
+
     @Override
     public void Cancel() {
         // Unsubscribing stops delivery, so uiob gets no terminal event for a cancelled run;
-        // clearing the flag lets the next Execute subscribe again.
+        // clearing the flag lets the next Execute subscribe again. A pending automatic run is
+        // dropped as well.
+        stopRefreshWait();
         if(subscription != null) subscription.unsubscribe();
         isExecute = false;
     }
@@ -97,6 +146,9 @@
         try
         {
             if (!isExecute) {
+                // This run takes the place of an automatic one that is still waiting; the next
+                // wait is counted from the end of this run.
+                stopRefreshWait();
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             } else {
